When decoding a comment message avatar runs out of memory, the task gives up at once. It calls System.gc() only after it has already settled on the placeholder, so the memory it frees is never used for this avatar. That row keeps its placeholder until it is bound again.

The load should get one more try after a collection before falling back. Every try must ask for the same bitmap the row needed when the task started, even if the row is rebound while loading. The url must also leave pendingTasks however the load ends.

Today loadImage makes a single call to AppUtils.loadBitmap inside a try that catches only OutOfMemoryError. If that call runs out of memory, the catch block does three things: it drops the url from CommentMessageListItemView.pendingTasks, sets result[1] to null and calls System.gc(). showImage then sees a null bitmap, clears all four badges and shows the placeholder. The collection happens, but nothing uses the memory it frees. The avatar stays a placeholder until the row is bound again and a new task is started.

Avatars in a list decode in bursts while the user scrolls. A single OutOfMemoryError is often transient: other decodes finish, or soft references get cleared by the collection. Collecting and trying once more is the natural reaction here, and it is cheap. I want the load to be attempted up to a small fixed number of times. The collection runs between attempts, and the error only wins after the last attempt. Two attempts in total is enough. A retry loop that keeps hammering the decoder under real memory pressure would make the list worse, not better.

A retry widens a weakness that is already present. The fourth argument to loadBitmap is computed as view.item.type == 1, and it is read in the background, inside doInBackground. The adapter reassigns item on the UI thread when the row is recycled. So today the flag can already come from a different item than the one whose url is being loaded, and the result is cached in BitmapCache under that url anyway. With a retry, two attempts for the same url could even disagree about the flag. I will read the flag once, on the UI thread, in onPreExecute, which is empty now, and store it in a field. AsyncTask orders onPreExecute before doInBackground, so the background thread sees the stored value without extra synchronisation. Every attempt then asks for the bitmap the row needed when the task was started.

I considered capturing the flag in the constructor instead. The constructor also runs on the caller's thread, but onPreExecute is the hook AsyncTask provides for exactly this and is otherwise unused. The constructor keeps its current signature. The one known caller constructs the task with the view and passes profileImageUrl to execute, and that stays valid unchanged.

The loop lives in a separate private helper rather than inside loadImage. The helper prepares the cache directory once, then loops. Each attempt returns loadBitmap's result directly. On OutOfMemoryError it collects and retries unless it has reached the limit, in which case it rethrows. The helper returns Object, as result[1] holds, so I make no new assumption about loadBitmap's declared return type. The comment explaining the fourth argument moves with the call, and I reword it to say the flag is the one captured when the task started.

loadImage stays the place that decides what the UI thread gets. It still stores a usable bitmap in BitmapCache and still catches OutOfMemoryError. That catch now means every attempt failed, or that the cache insertion itself ran out of memory, which the current catch also covers. In that case it still nulls result[1] and collects, so showImage's placeholder path is unchanged. The removal from pendingTasks moves into a finally block. Today it is duplicated in the normal path and the catch. Any other exception from prepareDir or loadBitmap skips both copies and leaves the url in pendingTasks for good, and that probably blocks any later request for that avatar. With finally, the url leaves exactly once however the load ends. The exception itself still propagates as before. The comment claiming removal "once loading returns, and also when it runs out of memory" becomes false as written, so I replace it.

Here is an example. Take an item of type 1 with avatar url u, where the first decode throws OutOfMemoryError. Under the present lines, result is {u, null}: u leaves pendingTasks, and showImage calls applyLayout with all four flags false and shows the placeholder. Under the new lines, the first attempt fails, System.gc() runs, and a second attempt is made with the fourth argument true. If it succeeds, the bitmap is put in BitmapCache under u and u leaves pendingTasks. showImage then applies the badges from the item, starting with true for type 1, and shows the avatar. If the second attempt also fails, the outcome matches today's exactly.

A second example covers recycling mid-load. The task starts for a type-1 item with url u, and before doInBackground reads the item, the row is rebound to a type-0 item with url v. Today the load for u may pass false, because it reads the rebound item, and cache that bitmap under u. With the new lines it passes true, which is what u's row asked for. showImage still ignores the result because u no longer equals v.

Some edge cases still need thought. If the row is rebound to a different item with the same avatar url, showImage still reads type, count and kind from the current item for the badges. The bitmap itself was requested with the captured flag. That mismatch is narrow, and today's code can hit it too. Fixing it would change how showImage decides whether a result still belongs to the row, which is outside this task. The limit counts attempts, not retries, so a limit of 1 would mean no retry at all. The value is 2, and the helper uses a comparison of attempt against the limit.

The header comment of the class should state the retry and where the flag is captured, since that comment is the summary of what the task does. Nothing else in showImage or the progress hooks needs to change.

A test should pin down several things. A loader that fails once with OutOfMemoryError and then succeeds yields a cached, displayed bitmap. A loader that fails on every attempt is called exactly MAX_LOAD_ATTEMPTS times and yields {url, null}. The url is absent from pendingTasks after success, after exhaustion, and after a RuntimeException. Changing item.type after onPreExecute does not change the flag passed on any attempt.

@@ -2,7 +2,9 @@
  * Loads a comment message item's avatar off the UI thread, caches a usable bitmap in BitmapCache,
  * and drops the url from the shared static pendingTasks. On the UI thread it applies the result
  * only if the item's avatar url still matches. A bitmap gets badges derived from the item's type,
- * count and kind; a missing one gets a placeholder with all badges off.
+ * count and kind; a missing one gets a placeholder with all badges off. A load that runs out of
+ * memory is retried after a garbage collection, up to MAX_LOAD_ATTEMPTS attempts, and every attempt
+ * uses the type flag captured on the UI thread before the task started.
  */
 package com.sina.hongweibo.view;
 
@@ -22,6 +24,15 @@
 
   final CommentMessageListItemView view;
 
+  /** How many times a load that runs out of memory is attempted before giving up. */
+  static final int MAX_LOAD_ATTEMPTS = 2;
+
+  /**
+   * Whether the item was of type 1 when the task started. It is read once on the UI thread so that
+   * every attempt asks for the same bitmap, even if the view is rebound while loading.
+   */
+  private boolean typeOne;
+
   @Override
   protected Object doInBackground(final Object[] params) {
     return loadImage(params);
@@ -34,6 +45,7 @@
 
   @Override
   protected void onPreExecute() {
+    typeOne = view.item.type == 1;
   }
 
   protected Object[] loadImage(final Object... params) {
@@ -41,24 +53,43 @@
     final Object[] result = new Object[2];
     result[0] = url;
     try {
-      AppUtils.prepareDir(view.cacheDir);
-      // The fourth argument is true only for items of type 1, the same test that drives the first
-      // badge flag in showImage.
-      result[1] = AppUtils.loadBitmap(url, view.cacheDir, view.context,
-          view.item.type == 1,
-          true,
-          Constants.portraitDir);
+      result[1] = loadWithRetry(url);
       if (result[1] != null && !((Bitmap) result[1]).isRecycled()) {
         BitmapCache.getInstance().put(url, (Bitmap) result[1]);
       }
-      // The URL leaves pendingTasks once loading returns, and also when it runs out of memory.
-      CommentMessageListItemView.pendingTasks.remove(url);
     } catch (final OutOfMemoryError e) {
-      CommentMessageListItemView.pendingTasks.remove(url);
+      // Every attempt ran out of memory; showImage falls back to the placeholder.
       result[1] = null;
       System.gc();
+    } finally {
+      // The URL leaves pendingTasks exactly once, however loading ends, so a later bind can request
+      // it again.
+      CommentMessageListItemView.pendingTasks.remove(url);
     }
     return result;
+  }
+
+  /**
+   * Loads the avatar, collecting garbage and trying again when decoding runs out of memory. The
+   * error of the last attempt is rethrown so that loadImage falls back to the placeholder.
+   */
+  private Object loadWithRetry(final String url) {
+    AppUtils.prepareDir(view.cacheDir);
+    for (int attempt = 1; ; attempt++) {
+      try {
+        // The fourth argument is true only if the item was of type 1 when the task started, the
+        // same test that drives the first badge flag in showImage.
+        return AppUtils.loadBitmap(url, view.cacheDir, view.context,
+            typeOne,
+            true,
+            Constants.portraitDir);
+      } catch (final OutOfMemoryError e) {
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+          throw e;
+        }
+        System.gc();
+      }
+    }
   }
 
   protected void updateProgress(final Void... values) {
